When the server sends a report row with a key that the target-versus-achievement bean does not declare, the value disappears without a trace. The bean carries a map for additional properties, but reading JSON never puts anything in it, so a newly introduced server field cannot be seen until the class is changed. Undeclared keys should be kept in that map on read, and callers should be able to look one up by its key as text, getting an empty string when there is no value. The JSON the bean writes must not gain any keys.

The bean already has a place for data it does not know about: a HashMap called additionalProperties, with a getter and a setter. What it lacks is any path from the JSON input into that map. The field carries JsonIgnore, so Jackson does not treat it as a property, and the class-level ignoreUnknown = true tells Jackson to pass over every key that matches nothing. The class comment says as much: extra keys are dropped rather than collected. After an ordinary read the map is simply the empty one its initialiser creates.

That makes the getter misleading. Someone who calls getAdditionalProperties on a freshly read row sees an empty map and concludes that the server sent nothing extra, when it may have sent several things. For a report row this matters, because the set of reported figures is the part most likely to grow on the server side first, and the client then has no means of noticing or using a new figure before a declared field exists for it.

Jackson has a direct answer in the same annotations package the class already imports from: JsonAnySetter on a method that takes a name and a value. Jackson calls it for keys that match no declared property, and it takes precedence over the ignoreUnknown rule, which only decides what happens when nobody else wants the key. I keep ignoreUnknown where it is. It costs nothing, and it stays as the fallback for any key that is not handed over.

The tempting alternative is to remove JsonIgnore from the map and let it be a normal property. That solves a different problem: Jackson would then look for a nested object under the key additionalProperties, not for loose keys beside the declared ones, and it would also start writing that nested object out. The other half of the usual pair, JsonAnyGetter, I leave out on purpose. It would send the collected keys back whenever a row is serialised, and whatever receives that JSON may not expect them. Collecting is wanted here; echoing is not.

Take the input {"id":"7","region":"North","rank":3}. With the present lines, region and rank are skipped, the map has size 0, and get("region") on it returns null. With the new lines the map has two entries, region holding the string North and rank holding the integer 3. Writing that row back to JSON still produces neither region nor rank, because the map remains ignored and there is no any-getter.

A caller who wants one extra value should not have to deal with Object and null, given that the values in this bean are strings that start out empty. So I want a lookup by key that returns text. For the input above, asking for region gives North, asking for rank gives 3 as a string, and asking for zone, which was not sent, gives the empty string. A key sent with an explicit JSON null also gives the empty string. Anyone who has to tell the two apart, or who wants the untouched value, can still go to the map itself, where containsKey answers the question.

The text form has one limit. A decimal such as 12.50 normally arrives as a Double, so its text is 12.5, and a nested object or array comes out in the form its Java collection prints. I accept that for a convenience lookup, since the map keeps the parsed value.

The map reference can be null, because setAdditionalProperties stores whatever it is given. Jackson building a new row through the no-argument constructor starts with the initialised map, but reading into an existing object may not. The collecting method therefore creates a map when there is none, and the lookup treats a missing map as having no value. If the same undeclared key appears twice, the later one wins, as with any put. A key literally spelled additionalProperties is an odd corner: whether Jackson skips it because of the ignore or hands it over like the rest probably depends on its version, and it is harmless either way.

Existing callers should not be disturbed. The data loader copies values into its ContentValues through the individual named getters, such as getUserId and getTarget, so extra map entries do not reach its columns. What does become visible is a non-empty map from getAdditionalProperties, and probably a longer debug text wherever the map is printed. Several comments currently state that unknown keys are skipped, and those have to change along with the behaviour, or they become wrong.

A test should read a row with one declared and two undeclared keys and check that the declared value lands in its field, that the two others are in the map, and that the lookup returns North, 3 and the empty string as above. It should then serialise the same object and assert that region and rank are absent. One more case should set the map to null, store a key, and find it again.

@@ -2,12 +2,13 @@
  * Carries one row of a target-versus-achievement report between JSON and Java as a Jackson-mapped
  * bean whose values are all strings. Every text field starts as an empty string, so a new instance
  * writes each key with "" rather than leaving it out. The class-level NON_NULL rule drops only
- * fields that were later set to null. Unknown JSON keys are skipped on read, and the
- * additionalProperties map is kept out of JSON in both directions. The wide constructor fills the
+ * fields that were later set to null. Unknown JSON keys are collected in the additionalProperties
+ * map on read, and that map is never written back to JSON. The wide constructor fills the
  * core fields but leaves the four monthly secondary and return fields at their empty defaults.
  */
 package net.melrarex.lava.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -17,8 +18,10 @@
 import java.util.HashMap;
 
 /**
- * The additionalProperties map has no any-setter in this class, so extra keys in the input are
- * dropped rather than collected, and ignoreUnknown is what keeps them from failing the read.
+ * Keys in the input that match no declared field go to the any-setter, which files them in the
+ * additionalProperties map. There is deliberately no any-getter, so the collected keys are for
+ * reading only and never appear in the JSON this class produces. ignoreUnknown remains the
+ * fallback for any key that is not handed to the any-setter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -103,6 +106,11 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Holds the input keys that have no field of their own, with the values as Jackson parsed
+	 * them (text, numbers, booleans, lists, maps or null). JsonIgnore stops the map itself from
+	 * being treated as a JSON property.
+	 */
 	@JsonIgnore
 	private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -289,11 +297,42 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller that changes it changes this object; Jackson never reads
-	 * it because the field is ignored.
+	 * Returns the live map, so a caller that changes it changes this object. After a JSON read it
+	 * holds the undeclared keys; Jackson never writes it out because the field is ignored.
 	 */
 	public HashMap<String, Object> getAdditionalProperties() {
 		return additionalProperties;
+	}
+
+	/**
+	 * Looks up one undeclared key as text, in keeping with the string fields of this class. The
+	 * value as it was parsed is still available from the map.
+	 * 
+	 * @param name
+	 *            the JSON key exactly as it was sent
+	 * @return the value as text, or an empty string when the key is absent or its value is null
+	 */
+	public String getAdditionalProperty(String name) {
+		Object value = additionalProperties == null ? null : additionalProperties.get(name);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Jackson calls this for each input key that matches no declared field. A key that comes
+	 * twice keeps its later value.
+	 * 
+	 * @param name
+	 *            the JSON key
+	 * @param value
+	 *            the parsed value, which may be null
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		// The map can have been set to null through the constructor or the setter.
+		if (additionalProperties == null) {
+			additionalProperties = new HashMap<String, Object>();
+		}
+		additionalProperties.put(name, value);
 	}
 
 	public void setAdditionalProperties(HashMap<String, Object> additionalProperties) {
